On the account deletion reason screen, a user can type a reason without first choosing the "other" option. If a preset is selected, the typed text is silently left out. Typing a reason should select "other", so that the user's own words count as their choice.

The selection and the text field are independent today. `reasontype` becomes 0 only when `R.id.cb_other` is reported as checked in `rgReason`, and nothing reacts to input in `etReason`. When the click handler reaches the preset case, it calls `cancelPop(phone, reasontype, "")`, so text in the field is ignored without any hint. If nothing is selected, the handler probably just asks the user to choose a reason, although one has already been written.

I want typing to select the option through `rgReason.check(R.id.cb_other)` instead of setting `reasontype` directly. The existing checked-change listener then stores 0, and the visible radio button agrees with the stored code. Sending the typed text along with a preset code would be another way, but it changes what the server receives for presets, so I leave that call alone. A focus listener would be shorter, but it could select "other" when the field merely gains focus, and it would miss typing that resumes after a preset is tapped while the field keeps focus. A `TextWatcher` handles both cases.

The watcher should act only when `etReason` has focus and the text is not empty. The focus condition is there because restoring saved state also sets text, probably before focus returns, and that must not override a restored preset. Clearing the field leaves the selection as it is. Choosing a preset after typing still wins, because it is the user's latest choice, and the text stays in the field unsent. The comment above the preset call should say so. `LoginTest` obtains this activity through `Screens.next`, and nothing about creating the activity changes.

Take a user who checks `cb_two` and then types "换号码了". At present `reasontype` stays 2 and the call is `cancelPop(phone, 2, "")`. With the watcher, the first character moves the selection to `cb_other` and `reasontype` becomes 0, so the typed text should be what is submitted. If the same user types first and then checks `cb_two`, the result is 2 and "" both before and after. A test should pin down both orders, and also that text set without focus leaves the selection untouched.

@@ -8,6 +8,8 @@
 package com.evbero.login.pkg.logout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.gyf.immersionbar.ImmersionBar
 import com.evbero.base.activity.BaseVmActivity
 import com.evbero.common.asm.doubletap.DoubleTapCheck
@@ -54,6 +56,20 @@
             }
         }
 
+        // Typing a reason selects "other" through the radio group, which also updates reasontype.
+        // Text set without focus, for example while saved state is restored, does not count.
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etReason.hasFocus() && !s.isNullOrEmpty()) {
+                    rgReason.check(R.id.cb_other)
+                }
+            }
+        })
+
         btnCancel.setOnClickListener {
             if (!doubleTapCheck.isNotDoubleTap()) {
                 return@setOnClickListener
@@ -78,7 +94,8 @@
                 return@setOnClickListener
             }
 
-            // Preset reasons send an empty string as the reason text.
+            // Preset reasons send an empty string as the reason text, also when etReason still
+            // holds text typed before the preset was chosen.
             cancelPop(phone, reasontype, "")
         }
     }
